The double-press-to-exit check on the first tab relies on a pool thread that counts three one-second sleeps and then clears a shared counter. The window therefore starts only when the pool gets round to the task. The anonymous task keeps the activity alive for about three seconds after it is destroyed. A rotation in the middle of the window loses the first press. A back press that only returns to the first tab can also count as the first of the two.

Exiting should need two back presses on the first tab, the second within three seconds of the first, timed on the clock and kept across recreation.

Today `onBackPressed` switches to tab 0 on any other tab and otherwise calls `doExit`. `doExit` looks at the `volatile int exitTimer`. When it is 0, it sets it to 1, shows the "再按一次退出" toast for 3000 ms and hands a `Runnable` to `ThreadPool.threadPool`. That runnable raises `exitTimer` once before each of three one-second sleeps and then writes 0 back. Any back press on the first tab while the field is non-zero calls `Application.exit(this)` and `finish()`.

The length of the window is not measured anywhere. It is a side effect of when the pool thread starts, how long three `Thread.sleep(1000)` calls take, and when the final write of 0 happens. If the pool is busy with other work, the task waits in the queue and `exitTimer` stays at 1 the whole time. The window then becomes three seconds plus however long the queue delay is, while the toast already says something else. Nothing in these lines bounds that delay, because the pool is probably shared with the rest of the app.

The runnable is an anonymous inner class, so it holds `MenuActivity.this`. If the user rotates the device or the logout receiver finishes the activity during the window, the destroyed instance stays reachable until the loop ends. The old thread keeps writing to a field of an activity nobody uses. The new instance starts with `exitTimer` at 0, so the first press is lost and the user gets the toast a second time.

The volatile counter is also more machinery than the question needs. The only thing that matters is how long ago the first press was. A single timestamp answers that without a thread. I will store `SystemClock.elapsedRealtime()` of the first press in a plain `long` and compare the difference with a constant three-second window. The UI thread is the only one that reads or writes it, so it no longer needs to be volatile. The toast duration uses the same constant, so the message and the check cannot drift apart. The `ThreadPool` import goes away because nothing else in the class uses it.

I use `elapsedRealtime` and not `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. That would either stretch the window or make it close instantly. `elapsedRealtime` is monotonic since boot. It is also meaningful across activity recreation within the same process, and that is what makes keeping the first press possible.

To keep the first press across a configuration change, I override `onSaveInstanceState`. I write the timestamp into the bundle only while the window is still open, and read it back in `onCreate` right after `super.onCreate`. The check is always done against the current time, so a restored value that has since expired simply counts as no pending exit. There is no need to clean it up specially. I considered rescheduling a delayed reset with a `Handler` instead. That brings back the same kind of captured-activity callback I am trying to remove, and it still needs cancelling in `onDestroy`, so comparing timestamps is simpler.

The check itself goes into a small private helper. It returns false when the stored value is 0. Otherwise it takes the elapsed time and requires it to be at least 0 and strictly less than the window. The lower bound matters for one case: if the process is restored after a reboot, a saved boot-relative time can be larger than the current one. A negative difference must not read as "pressed just now". The strict upper bound means a press at exactly 3000 ms starts a new window and does not exit. That matches the toast disappearing at that moment.

`doExit` flips its branch order to read naturally. If a confirmation is pending, it clears the timestamp and then calls `Application.exit(this)` and `finish()` exactly as before. Otherwise it records the time and shows the same toast text via `getString(com.lidroid.xutils.R.string.app_name)`. The text of the toast does not change.

In `onBackPressed`, the branch for tabs other than 0 now also clears the timestamp before `setSelectMenubarTabPage(0)`. Consider this sequence today: press back on tab 0, switch to another tab by tapping, press back within the window to return to tab 0, then press back again. That exits at once, although the user never saw two presses on the first tab in a row. Clearing the pending press there makes the rule "two consecutive presses on the first tab", which is what the header comment describes. This is the only behaviour change visible to the user apart from timing, and the task names it.

Two examples. Suppose the first press is at time T and the second at T+1200 ms. The current code exits, whether or not the pool has started the task. The new code computes an elapsed time of 1200, which is below the window, so it exits too. Now suppose the second press is at T+3500 ms with a pool that started the task promptly. The current code has already written 0 at about T+3000, so it shows the toast again. The new code sees 3500, which is not below 3000, so it also shows the toast and starts a new window. With a pool that was busy for two seconds, the current code would exit at T+3500 and the new code would not.

Now a rotation case: first press at T, rotation at T+1000, second press at T+2000. Today the new instance has `exitTimer` at 0 and shows the toast again. Meanwhile the old instance is still referenced by the sleeping runnable. With the change, the saved timestamp comes back in `onCreate`, the elapsed time is 2000, and the app exits.

A few things stay as they are. Registration of the logout receiver, its unregistration in `onDestroy`, the login callbacks and `getLoginSuccessUser` are untouched, and the comment on `onDestroy` remains true. The class header comment gets a sentence explaining that the window is measured from the first press, kept across recreation, and cleared by a press that only switches tabs. The old comment block above `doExit` describes the counter and the pool thread, so it is replaced because it would become false. `exitTimer` was private, so the Robolectric test that builds the activity and calls `onBackPressed` still compiles and still gets the toast on the first press.

A test should pin down several cases. One back press on tab 0 leaves the activity unfinished. Two presses in quick succession finish it. Two presses separated by advancing the Robolectric clock past three seconds do not finish it. A press, then recreation through the controller with the saved bundle, then a press finishes it. A press on another tab followed by a single press on tab 0 does not finish it. Since the check now reads `SystemClock`, Robolectric's controllable clock makes these cases deterministic, which the sleeping pool thread never was.

@@ -2,6 +2,8 @@
  * Hosts menu-bar pages as fragments and passes login results to the current page. It closes itself
  * when a logout broadcast arrives. Back returns to the first tab from any other tab; on the first
  * tab it asks for a second press within about three seconds before exiting the application.
+ * The three seconds are measured on the clock from the first press, survive recreation of the
+ * activity, and a press that only switches back to the first tab cancels a pending exit.
  */
 package com.jalviren.android.ui.act;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalviren.android.ProjectModel.R;
 import com.jalviren.android.commons.KancartReceiverManager;
@@ -16,7 +19,6 @@
 import com.jalviren.androidutils.IO.LogCat;
 import com.jalviren.androidutils.activity.fragment.menubar.MenubarFragmentActivity;
 import com.jalviren.androidutils.exception.ExceptionUtil;
-import com.jalviren.androidutils.pool.ThreadPool;
 import com.jalviren.androidutils.window.ToastHelper;
 
 /**
@@ -27,6 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a first back press that happened just before a configuration change.
+            exitPressTime = savedInstanceState.getLong(STATE_EXIT_PRESS_TIME, 0);
+        }
         try {
             // A setup failure is only reported, and the activity still goes on to register the
             // logout receiver.
@@ -42,6 +48,14 @@
         super.onDestroy();
         // Paired with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(logoutReceiver);//解除注销登录广播
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitPending()) {
+            outState.putLong(STATE_EXIT_PRESS_TIME, exitPressTime);
+        }
     }
 
     @Override
@@ -75,36 +89,43 @@
         }
     };
 
-    private volatile int exitTimer = 0;
+    /** Length of the window, in milliseconds, in which a second back press exits. */
+    private static final int EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /** Key under which a pending exit confirmation is kept across recreation. */
+    private static final String STATE_EXIT_PRESS_TIME = "menu_exit_press_time";
 
     /**
-     * exitTimer is non-zero for about three seconds after the first press, and a second press in
-     * that time exits. The first press sets it; a pool thread counts the seconds and clears it.
+     * SystemClock.elapsedRealtime() of the first back press on the first tab, or 0 when no exit
+     * confirmation is pending. Only the UI thread reads and writes it.
+     */
+    private long exitPressTime = 0;
+
+    /**
+     * Whether a first back press happened less than EXIT_CONFIRM_WINDOW_MS ago. A time from the
+     * future (a saved value from before a reboot) does not count as pending.
+     */
+    private boolean isExitPending() {
+        if (exitPressTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - exitPressTime;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * The first press records the time and shows the hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS of it exits the application.
      */
     private void doExit() {
-        if (exitTimer == 0) {
-            exitTimer = 1;
-            ToastHelper.alert(this, "再按一次退出" + getString(com.lidroid.xutils.R.string.app_name), 3000);
-            // The pool thread raises exitTimer from 1 to 4, one step before each 1 s sleep, then
-            // resets it to 0; volatile makes these writes visible to the UI thread that reads it
-            // above.
-            ThreadPool.threadPool(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i=0;i<3;i++) {
-                        exitTimer ++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    exitTimer = 0;
-                }
-            });
+        if (isExitPending()) {
+            exitPressTime = 0;
+            Application.exit(this);
+            finish();
         }
         else {
-            Application.exit(this);
-            finish();
+            exitPressTime = SystemClock.elapsedRealtime();
+            ToastHelper.alert(this, "再按一次退出" + getString(com.lidroid.xutils.R.string.app_name), EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
@@ -112,8 +133,9 @@
     public void onBackPressed() {
         LogCat.d("TEST", "getCurrentPageIndex()=" + getCurrentPageIndex());
         // Back on any tab other than the first switches to tab 0 instead of starting the exit
-        // check.
+        // check, and cancels any pending confirmation so only consecutive presses on tab 0 exit.
         if (getCurrentPageIndex() != 0) {
+            exitPressTime = 0;
             setSelectMenubarTabPage(0);
         }
         else {
